On the flight information card, a remaining-time text without a colon shows as a blank line, so passengers lose that information. When there is a colon, the gap after it is two spaces wide. Show colon-less text in full, and leave a single space between label and value.

When `remainingDuration` is not null, the card builds `subText` by looking for the first ':' with `indexOf`. Everything that reaches the builder is appended inside `if (positions != -1)`, so a text without a colon produces an empty `AnnotatedString`. The spacer and the padded `Text` are still laid out, which leaves an empty line where the duration should be. The spacing fault comes from the same block: `append("$heading: ")` supplies a space after the colon, and `substring(positions + 1)` then brings along the space that already follows the colon in the source text.

With "Flight time remaining: 2hr 51min", `positions` is 21. The present lines append "Flight time remaining: " and then " 2hr 51min", which puts two spaces after the colon. With the value trimmed at its start, the second part becomes "2hr 51min" and one space remains. With "Landing shortly", `positions` is -1 and the present lines append nothing, whereas an else branch that appends `it` shows the whole text.

I trim the value rather than drop the space from the heading, because a text such as "Remaining:2hr" gets its only space from the heading and should keep it. For the colon-less case I leave the text unstyled, so it takes the gray colour passed to `Text`. Without a colon there is nothing to mark as the value, and highlighting the whole sentence would be a guess. Hiding the line instead would still lose the information.

An empty string still gives an empty line, and the split stays at the first colon, so any later colons remain in the highlighted part. The comments that describe the leading space, the missing colon and the reach of the gray colour have to change with the code. A test should pin down the displayed text for an input with a colon and a space, one with a colon and no space, and one with no colon, and check that only the value carries `colors.text`.

@@ -271,22 +271,25 @@
                 // Label up to the first ':' keeps the gray text colour, the value after it is highlighted
                 val subText = buildAnnotatedString {
                     // Worked example: "Flight time remaining: 2hr 51min" has its first ':' at
-                    // index 21. The builder appends "Flight time remaining: " unstyled, then " 2hr
-                    // 51min" (the substring after the colon, leading space included) in
-                    // colors.text.
+                    // index 21. The builder appends "Flight time remaining: " unstyled, then "2hr
+                    // 51min" in colors.text. The value loses its leading space because the
+                    // heading already ends with one.
                     val positions = it.indexOf(':')
-                    // If the text has no ':', nothing is appended. The Text below then shows an
-                    // empty string, while the spacer and padding still take room.
+                    // If the text has no ':', there is no value to highlight, so the whole text is
+                    // appended unstyled.
                     if (positions != -1) {
                         val heading = it.substring(0, positions).trimEnd(':')
                         append("$heading: ")
                         withStyle(style = SpanStyle(color = colors.text)) {
-                            append(it.substring(positions + 1))
+                            append(it.substring(positions + 1).trimStart())
                         }
+                    } else {
+                        append(it)
                     }
                 }
-                // color here is gray and applies only to the unstyled heading span. The SpanStyle
-                // inside the builder overrides it for the value part.
+                // color here is gray and applies to the unstyled text: the heading, or the whole
+                // text if it has no ':'. The SpanStyle inside the builder overrides it for the
+                // value part.
                 Text(
                     text = subText,
                     modifier = Modifier.padding(PaddingDefaults.Size.Small),
